While a PDF is converting outside PDF-to-Word mode, the progress panel is rough. The percentage jumps with every report, falls back if a lower value arrives, and is not reset when a new conversion starts, so the last run's figure can still be showing. Hiding the panel does not stop the icon's animation either.

The percentage should glide towards each new value, never go down within one run, and start from zero each time. A finished conversion should still show 100 at once. Hiding the progress, by either route, should leave nothing animating. PDF-to-Word mode should keep its dialog behaviour.

The panel's percentage has no memory on this side. setPreviewZoom takes whatever float it receives and, outside pdfToWordMode, hands it straight to updateProgress on the activity. The method's name talks about zoom, but PDF2WordHelper calls it with a progress value, and the finish path passes 100.0f to the same updateProgress, so the scale is a percentage. Each report therefore replaces the previous one in a single step.

Two sequences show what that means. If reports of 10 and then 40 arrive, updateProgress gets 10 and then 40, with nothing in between, and the figure leaps by thirty. If 40 is followed by 35, updateProgress gets 35 and the user watches the conversion go backwards. Nothing in the present lines compares a value with the one before it.

Starting a run has a related gap. In the panel branch, showPreviewProgress checks that the views exist, makes the layout, icon and text visible and starts hiding the done views, but it does not give the text a value at that point. On a second conversion in the same activity, the text probably still reads whatever the previous run left, quite possibly 100, until the first report comes in.

Hiding has the opposite problem: it does too little. hidePreviewProgress and hideBusyIndicator have identical bodies. They dismiss the dialog in one mode, set progressLayout to GONE in the other, and clear converting. Neither touches progressAnimator, which probably turns the icon on an endless repeat. An animator does not stop because its view's parent is GONE, so it goes on asking for frames behind a hidden panel. If I add a percentage animation as well, the hide paths have to take care of that too.

I want the smoothing to live in this class and not in updateProgress. The activity's method is a plain setter as far as this class uses it, and the helper is where reports arrive and where a run starts, ends or is hidden. That makes it the natural owner of two floats: the value last handed to the activity, and the value the figure is heading for. They have to be separate, because during a glide the shown number lags behind the target, and comparing a new report with the shown number would let a lower report through.

So a report that is not above the current target is ignored, and a higher one becomes the new target. A ValueAnimator then runs from the shown value to the target over 300 milliseconds, linearly, and each frame goes through updateProgress. With 10 on screen and a report of 40, the figure is at about 25 halfway through. If 60 arrives at that moment, the first animation is cancelled and the next one starts from 25, so there is no jump at the handover. If 35 arrives after 40, nothing happens and the figure carries on to 40.

Frequent reports need a thought, because every accepted one restarts the 300 milliseconds. If they come much faster than that, the figure trails the real value by a few reports, but it keeps rising, since each restart begins where the last one stopped. I accept the lag. Queuing one animation after another would fall further behind with every report, and a longer duration would only make the trailing worse.

Completion must not wait for a glide. In the panel branch, onPreviewSelected sets 100.0f and posts a DispatchRunnable 200 milliseconds later, which probably swaps in the finished state. A 300 millisecond animation would still be running when that fires. So completion cancels whatever is in flight, records 100 as both shown and target, and calls updateProgress once, immediately. The delay stays at 200L. This also settles stragglers: a report of 97 that arrives after completion is below the target and is dropped, where today it overwrites the 100.

Starting a run can use the same immediate path with 0. I place it after the view check and just before the layout becomes visible, so the old figure is gone by the time the panel appears, and an incomplete layout still returns early as it does now. The reset is also what makes the never-go-down rule safe. Without it, the target of 100 from one run would silence every report of the next. A report of exactly 0 at the start is ignored, which is harmless because 0 has just been set.

For hiding, I put the shared body in one private method and let both public methods call it. Both names have to stay, because PDF2WordHelper calls each of them. The alternative is to insert the same cancel calls into two copies of the same code, and that is how the two would eventually drift apart. The shared method cancels the percentage animation and progressAnimator first, then does exactly what both bodies do now. progressAnimator gets a null check, because in pdfToWordMode it has probably never been created. I cancel it without clearing the field, so the same animator can be started again for the next run; showPreviewProgress probably checks whether it is running before doing so, which is worth confirming.

A few edges remain. A report that arrives after the panel is hidden can start one more glide, but it is finite, ends within 300 milliseconds, and writes to a hidden panel much as a direct call does today. If the activity is recreated during a conversion, the new helper begins at 0 and the next report glides up from there. When the user has turned animations off system-wide, ValueAnimator goes directly to its end value, so the figure simply jumps as it does now.

Threading is the one assumption I should check. ValueAnimator has to be started on a thread with a looper, and its frames must land on the main thread because they end in view updates. The existing methods already change view visibility directly, and PDF2WordHelper reads a message object when it reports the result, so these calls probably all come through a main-thread handler.

A test should drive the helper with an activity that records its updateProgress calls. Reports of 10, 40 and 35 should give a sequence that never decreases and settles on 40. Selecting a result in the middle of a glide should give 100 immediately, with nothing after it, even if 97 follows. Showing the panel again should record 0 before any new report, and a report of 5 should then be accepted. Finally, each hide method should leave progressAnimator not running and converting false, and in pdfToWordMode a report should still never reach updateProgress.

@@ -20,46 +20,31 @@
 
 public final class PdfViewerUiHelper {
 
+    private static final long PROGRESS_STEP_MS = 300L;
+
     public final PDFViewerActivity activity;
+
+    // last value handed to the activity, and the value the percentage is heading for
+    private float shownProgress;
+    private float targetProgress;
+    private ValueAnimator percentAnimator;
 
     public PdfViewerUiHelper(PDFViewerActivity activity) {
         this.activity = activity;
     }
 
     public void hidePreviewProgress() {
-        PDFViewerActivity pdfPreviewActivity = activity;
-        if (pdfPreviewActivity.pdfToWordMode) {
-            Dialog dialogHandler = pdfPreviewActivity.progressDialog;
-            if (dialogHandler != null && dialogHandler.isShowing()) {
-                pdfPreviewActivity.progressDialog.dismiss();
-            }
-        } else {
-            if (pdfPreviewActivity.progressLayout != null) {
-                pdfPreviewActivity.progressLayout.setVisibility(View.GONE);
-            }
-        }
-        pdfPreviewActivity.converting = false;
+        hideProgressViews();
     }
 
     public void hideBusyIndicator() {
-        PDFViewerActivity pdfPreviewActivity = activity;
-        if (pdfPreviewActivity.pdfToWordMode) {
-            Dialog dialogHandler = pdfPreviewActivity.progressDialog;
-            if (dialogHandler != null && dialogHandler.isShowing()) {
-                pdfPreviewActivity.progressDialog.dismiss();
-            }
-        } else {
-            if (pdfPreviewActivity.progressLayout != null) {
-                pdfPreviewActivity.progressLayout.setVisibility(View.GONE);
-            }
-        }
-        pdfPreviewActivity.converting = false;
+        hideProgressViews();
     }
 
     public void setPreviewZoom(float zoom) {
         PDFViewerActivity pdfPreviewActivity = activity;
         if (!pdfPreviewActivity.pdfToWordMode) {
-            pdfPreviewActivity.updateProgress(zoom);
+            advanceProgressTo(zoom);
         }
     }
 
@@ -81,6 +66,7 @@
             if (view == null || pdfPreviewActivity.progressText == null || pdfPreviewActivity.progressIcon == null || pdfPreviewActivity.doneIcon == null || pdfPreviewActivity.doneMessage == null || pdfPreviewActivity.doneButton == null || pdfPreviewActivity.doneTitle == null) {
                 return;
             }
+            setProgressNow(0.0f);
             view.setVisibility(View.VISIBLE);
             pdfPreviewActivity.progressIcon.setVisibility(View.VISIBLE);
             pdfPreviewActivity.progressText.setVisibility(View.VISIBLE);
@@ -105,6 +91,63 @@
         }
     }
 
+    private void hideProgressViews() {
+        cancelPercentAnimation();
+        PDFViewerActivity pdfPreviewActivity = activity;
+        if (pdfPreviewActivity.progressAnimator != null) {
+            pdfPreviewActivity.progressAnimator.cancel();
+        }
+        if (pdfPreviewActivity.pdfToWordMode) {
+            Dialog dialogHandler = pdfPreviewActivity.progressDialog;
+            if (dialogHandler != null && dialogHandler.isShowing()) {
+                pdfPreviewActivity.progressDialog.dismiss();
+            }
+        } else {
+            if (pdfPreviewActivity.progressLayout != null) {
+                pdfPreviewActivity.progressLayout.setVisibility(View.GONE);
+            }
+        }
+        pdfPreviewActivity.converting = false;
+    }
+
+    // glides from the shown value to the new one; values that would not move it up are ignored
+    private void advanceProgressTo(float progress) {
+        if (progress <= targetProgress) {
+            return;
+        }
+        cancelPercentAnimation();
+        targetProgress = progress;
+        percentAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        percentAnimator.setDuration(PROGRESS_STEP_MS);
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressValue((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    // for the start and the end of a run, where the value must be right at once
+    private void setProgressNow(float progress) {
+        cancelPercentAnimation();
+        targetProgress = progress;
+        showProgressValue(progress);
+    }
+
+    private void showProgressValue(float progress) {
+        shownProgress = progress;
+        activity.updateProgress(progress);
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
     public void onPreviewSelected(PdfPreviewEntity entity) {
         if (entity == null) return;
         System.currentTimeMillis();
@@ -126,7 +169,7 @@
             Tracker.logBillingEvent(pdfPreviewActivity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             pdfPreviewActivity.finish();
         } else {
-            pdfPreviewActivity.updateProgress(100.0f);
+            setProgressNow(100.0f);
             pdfPreviewActivity.uiHandler.postDelayed(new DispatchRunnable(14, this, entity), 200L);
         }
         Tracker.logRateEvent(pdfPreviewActivity, StringDecoder.decode("", "") + pdfPreviewActivity.getEntrySource() + StringDecoder.decode("", "") + pdfPreviewActivity.getEntryType() + StringDecoder.decode("", ""));
